Host screens have no way to learn what happens on the main bottom tab bar. They cannot tell when the selected tab changes, whether a tap caused the change, or when the user taps the tab that is already selected, so "tap again to scroll to top" cannot be built on it. A bar without a ViewPager or ViewPager2 also ignores taps entirely.

Let hosts register for selection changes and repeated taps, with taps distinguishable from other causes. When no pager is reachable, a tap should select the tab itself. Behaviour with a pager must otherwise stay the same.

The bar currently treats a tap as a command to the pager and nothing more. The lambda assigned to `onClickCallback` calls `setCurrentItem(index, false)`, the pager moves, and its page-change event comes back into `setSelected`, which stores `selectedPosition` and marks the matching controller. At no point in that loop is anybody outside the class told. A host can ask for the position through `getSelectedPosition()`, but it has to know when to ask.

A host could register its own page-change listener on the pager, and that would cover ordinary page changes. It would not cover a tap on the tab whose page is already showing, because the pager has nowhere to move and therefore has no page to announce. That repeated tap is the gesture normally used for scrolling to the top or refreshing, and only the bar can see it. A pager listener also cannot tell a tap on the bar from a swipe.

The second gap is stated in the comment on the `init` block: with no pager attached, a click changes nothing. That was harmless while the bar was purely a pager accessory. Once a host can listen for selection, it becomes reasonable to show fragments by hand from the callback, and a bar that ignores taps would make that impossible. So I want a tap to select the tab directly when no pager is reachable.

I put the notification of changes in `setSelected`, because every route to a new highlight ends there: the pager's event, the sync when a pager is set up, the re-sync on attachment, and the `selectHome` family. Notifying from the click handler and from the page callbacks separately would need several calls kept in agreement, and would miss direct calls to `setSelected`. The controllers are still updated on every call, as they are now. Only the callback is conditional on `position` differing from the previous value, so a redundant sync stays silent.

The listener has two methods. `onTabSelected` receives the new position, the previous one and a `fromClick` flag. `onTabReselected` receives the position and has an empty default body, since many hosts will only care about changes. I prefer one interface to two separate lambda properties, because several parts of a screen may want to listen, and a property would let one silently overwrite another.

Take a bar attached to a pager on page 0, and a tap on the tab with index 3. Under the present lines the pager goes to page 3, `setSelected(3)` runs and no host code hears of it. Under the new lines the same calls happen, and then each listener gets `onTabSelected(3, 0, true)`. If the user taps index 3 again, the present code repeats `setCurrentItem(3, false)` to no visible effect. The new code makes that same call and then reports `onTabReselected(3)`.

Now take a bar with no pager and `selectedPosition` at 0, and a tap on index 2. Today the position stays 0. With the new handler, `getCurrentItem()` gives null, so `setSelected(2)` is called directly, the third tab is marked and listeners get `onTabSelected(2, 0, true)`. A pager attached later still takes over, because setup ends by syncing to the pager's current page, and listeners hear of that if the position changes.

The `fromClick` value needs some care. The highlight changes inside the pager's event, not inside the click handler, so the handler has to leave a mark that `setSelected` can read. Both pager types announce a programmatic page change during the `setCurrentItem` call itself, so a boolean that is true for the duration of the call is enough. I clear it in a `finally` block, because a pager that does not move never reaches `setSelected`, and a leftover true would label the next swipe as a tap.

`setSelected` also resets that flag as soon as it has read it. Otherwise a listener that reacts to a tap by selecting yet another tab in code would see its own nested change reported as a click. With the early reset, the outer change carries true and the nested one carries false, which is the honest account of both.

Reselection is slightly more than `index == selectedPosition`. `setSelected` is public and only changes the highlight, so a host can mark tab 2 while the pager still shows page 0. A tap on tab 2 then really does move the pager, and calling that a repeated tap would be wrong. I therefore also require that the pager, if there is one, already shows the tapped page. In that mismatched case neither callback fires, since the highlighted position does not change; that seems right for an interface that describes the selected tab.

There is a small oddity at start-up. `selectedPosition` begins at 0 before anything has marked a tab, and `getSelectedPosition()` already reports it that way. The first tap on the home tab of a bar without a pager therefore counts as a reselection, although it still runs `setSelected(0)` and marks the tab. Starting from -1 would make the first event tidier, but it would change what `getSelectedPosition()` returns to existing callers, so I keep 0 and say so in the comment.

The lack of a range check in `setSelected` stays. `setSelected(7)` still stores 7 and leaves every tab unselected, and listeners now receive 7 as the new position. Filtering it out would leave them believing in a selection that the bar no longer shows. The interface comment has to mention this, so that a host does not index an array with the value blindly.

For storage I use `CopyOnWriteArrayList`, which needs an import. A listener can then remove itself from within a callback without upsetting the iteration, and `addIfAbsent` prevents double registration, in the same spirit as the pager setup, which already guards against it. The references are strong, because a weakly held anonymous listener could vanish without warning. Adding a listener does not replay the current position; the host can read it directly. `SkinMainBottomTabLayout` extends this class and passes the same three constructor arguments, so it simply inherits the new behaviour.

Tests should pin down a tap that moves the pager, a repeated tap, a swipe with `fromClick` false, and a swipe straight after a tap that moved nothing. They should also cover a tap with no pager, a tap after a bare `setSelected` that left the pager elsewhere, and a selection made from inside a callback. The pager cases deserve to run against both `ViewPager` and `ViewPager2`, since the flag relies on each of them reporting the page during the call.

@@ -2,7 +2,9 @@
  * Draws a five-tab bottom bar, with one MainBottomTabViewController per tab, and keeps the
  * highlighted tab in step with an attached ViewPager or ViewPager2. A tab click moves the pager
  * through setCurrentItem, and the pager's page-change event then calls setSelected to mark the
- * matching controller. Pagers are held through weak references. Attaching either kind of pager
+ * matching controller. When no pager is reachable, the click calls setSelected itself. Changes of
+ * the selected position and clicks on the selected tab are reported to OnTabSelectionListeners.
+ * Pagers are held through weak references. Attaching either kind of pager
  * first detaches both, so at most one pager drives the bar. When the context is a LifecycleOwner,
  * a bus event toggles the home tab's refresh icon.
  */
@@ -26,6 +28,7 @@
 import cn.zalravio.stock.jz_live_bus.JZBus
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val INDEX_HOME = 0
 private const val INDEX_ANALYSE = 1
@@ -37,6 +40,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
+    /**
+     * Reports what happens to the selected tab. Both callbacks run after the tabs have been
+     * marked, so getSelectedPosition already returns the new position.
+     */
+    interface OnTabSelectionListener {
+
+        /**
+         * Called when the selected position changes, whatever the cause: a click, a page change of
+         * the pager, the sync with a newly attached pager, or a direct setSelected call.
+         *
+         * Positions are passed on as they were given to setSelected, so they can lie outside 0..4
+         * if a caller has selected such a position.
+         *
+         * @param fromClick true only if a click on the tab bar caused the change.
+         */
+        fun onTabSelected(position: Int, previousPosition: Int, fromClick: Boolean)
+
+        /**
+         * Called when the user clicks the tab that is already selected, for example to scroll its
+         * page back to the top.
+         */
+        fun onTabReselected(position: Int) = Unit
+    }
+
     private val binding = LayoutMainBottomTabBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -61,6 +88,20 @@
         )
     }
 
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private val tabSelectionListeners = CopyOnWriteArrayList<OnTabSelectionListener>()
+
+    /**
+     * True from the start of a tab click until the first setSelected call that the click causes,
+     * or until the click has been handled if there is no such call.
+     */
+    private var isHandlingClick = false
+
+    /**
+     * The home tab counts as selected from the start, even before setSelected has marked it.
+     */
     private var selectedPosition = 0
         private set
 
@@ -77,12 +118,23 @@
     /**
      * There is no range check. For example, setSelected(7) stores 7 and leaves every tab
      * unselected.
+     *
+     * Listeners are called only if the position changes. The click flag is cleared before that, so
+     * a selection that a listener makes in its callback is not taken for a click.
      */
     fun setSelected(position: Int) {
+        val previousPosition = selectedPosition
+        val fromClick = isHandlingClick
+        isHandlingClick = false
         selectedPosition = position
         controllers.forEachIndexed { i, controller ->
             controller.isSelected = (i == position)
         }
+        if (position != previousPosition) {
+            for (listener in tabSelectionListeners) {
+                listener.onTabSelected(position, previousPosition, fromClick)
+            }
+        }
     }
 
     private var viewPager: WeakReference<ViewPager>? = null
@@ -90,7 +142,8 @@
 
     /**
      * Removing the listener before adding it prevents a double registration when the same pager is
-     * set up again. The trailing setSelected highlights the pager's current page right away.
+     * set up again. The trailing setSelected highlights the pager's current page right away, and
+     * listeners are told if that page differs from the position selected before.
      */
     fun setupWithViewPager(viewPager: ViewPager) {
         detachOldViewPager2()
@@ -131,6 +184,23 @@
         controllers.getOrNull(index)?.toggleRedPoint(enable)
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The current position is not replayed
+     * to a new listener, which can read it from getSelectedPosition.
+     *
+     * The listener is held strongly until it is removed.
+     */
+    fun addOnTabSelectionListener(listener: OnTabSelectionListener) {
+        tabSelectionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener that was never added is ignored.
+     */
+    fun removeOnTabSelectionListener(listener: OnTabSelectionListener) {
+        tabSelectionListeners.remove(listener)
+    }
+
     private fun initViewPager2PageChangeCallback(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -168,6 +238,10 @@
             ?: viewPager2?.get()?.currentItem
     }
 
+    /**
+     * The position last passed to setSelected. It can differ from getCurrentItem, because a direct
+     * setSelected call does not move the pager.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -183,13 +257,39 @@
     }
 
     /**
-     * A click only moves the pager without animation, and the highlight follows from the pager's
-     * page-change event. With no pager attached, a click changes nothing.
-     */
+     * With a reachable pager, a click only moves the pager without animation, and the highlight
+     * follows from the pager's page-change event. With no reachable pager, the click selects the
+     * tab itself.
+     *
+     * A click counts as a reselection only if the tab is selected and the pager, if there is one,
+     * already shows its page. The two can differ after a direct setSelected call, and the click
+     * then still has to move the pager.
+     */
+    private fun handleTabClick(index: Int) {
+        val pagerItem = getCurrentItem()
+        val isReselection = index == selectedPosition && (pagerItem == null || pagerItem == index)
+        isHandlingClick = true
+        try {
+            if (pagerItem == null) {
+                setSelected(index)
+            } else {
+                setCurrentItem(index, false)
+            }
+        } finally {
+            // A pager that does not move never reaches setSelected, so the flag is cleared here too.
+            isHandlingClick = false
+        }
+        if (isReselection) {
+            for (listener in tabSelectionListeners) {
+                listener.onTabReselected(index)
+            }
+        }
+    }
+
     init {
         controllers.forEach {
             it.onClickCallback = { index ->
-                setCurrentItem(index, false)
+                handleTabClick(index)
             }
         }
         (context as? LifecycleOwner)?.let { owner ->
@@ -201,7 +301,8 @@
 
     /**
      * Re-syncs the highlight with the pager's current page each time the view is attached. If no
-     * pager is reachable, the existing selection is kept.
+     * pager is reachable, the existing selection is kept. Listeners are told of the re-sync only
+     * if it changes the selected position.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
